EventModule repeats the same forwarding rule in eventHandle, onProxyToGame and onProxyToGameSafe: try the payload as a JSON object, and send the unparsed string if that throws. Each copy has its own try/catch, and in eventHandle it is nested inside a when branch, so the rule is hard to read and the copies can drift apart. Please state the rule once, have all three methods follow it, and make eventHandle easier to follow. JavaScript callers must notice nothing: method names, before_ and after_ handling, and what reaches the native side all stay as they are.

Three methods that JavaScript calls share one delivery rule. eventHandle, onProxyToGame and onProxyToGameSafe each receive a string that may hold a JSON object, try to forward it in parsed form, and forward the plain string if an exception occurs. Each method spells this out with its own try/catch, so a change to the rule has to be made three times. In eventHandle the try also sits inside the else branch of a when that has only one other branch, which pushes the main path three levels deep.

The detail that matters most is what the try covers. In all three methods the forwarding call sits inside the try together with JSON.parseObject. If the payload parses but the receiver throws while handling the parsed form, the catch sends the same event again with the raw string. The present comments mention only parsing, or parsing and the map cast, so this second trigger is easy to miss. I am restructuring here, not changing delivery, so the shared version has to keep both triggers.

That rules out the most obvious helper, one that returns the parsed object or null and lets the caller choose an overload. With such a helper the send would move outside the try, and an exception from the receiver would reach the JavaScript bridge instead of causing the raw send. The helper therefore has to own the whole attempt. I give sendParsedOrRaw two blocks: parsed does the parsing and the typed send, and raw does the string send. It runs parsed, and if that throws an Exception it runs raw.

I also considered letting the helper call JSON.parseObject itself and hand the result to a lambda. That would remove a little more repetition, but I would have to declare a parameter type for the result. The parser may return null for some inputs, and today that value goes straight into the protocol call with whatever nullability the compiler infers. Declaring the type as non-null or nullable could change what happens in that case or fail to compile, depending on how the protocol declares its parameter. Keeping JSON.parseObject(info) as a direct argument of the protocol call avoids the question.

Keeping it there also preserves the behaviour when gameProxyToolProtocol is null. The safe call skips its arguments when the receiver is null, so neither parsing nor sending takes place. The blocks contain the same safe-call expressions as before, so this still holds, and the property is still read separately for each attempt.

In eventHandle I replace the when with an early return for names that start with before_ or after_. Those events never go through parsing, and checking them first makes that plain. Everything after the check is the ordinary path. Building the Params object moves into a small toParams function, so that the parsed block is a single expression. Its call is inside that block, so a failure in the parser, in the cast to MutableMap or in setParams still leads to the raw send.

Take eventHandle("login", "abc"). Today the else branch creates Params, JSON.parseObject throws on abc, and the catch calls ComponentEventHelper.eventHandler("login", "abc"). Afterwards the prefix check is false, toParams throws inside the parsed block, and the raw block makes the same call with the same two strings. With eventHandle("before_login", "{\"uid\":7}") both forms pass the string through untouched, because the name starts with before_ and the parser is never called.

For onProxyToGame("pay", "{\"id\":1}") with a protocol present, both forms call onProxyToGame once with the parsed object. If that call throws, both forms make a second call with the original string. If the second call throws as well, the exception leaves the method in both forms, since nothing surrounds the raw send. onProxyToGameSafe behaves the same way, except that it uses the safe variant for both attempts, and I have to take care not to mix the two names when I write the blocks.

The helper is private and inline. Being inline, it adds no lambda objects to calls that block the JavaScript side. It carries no ReactMethod annotation, so it does not become part of the interface that JavaScript sees, and neither does toParams. The package manager creates the module with EventModule(reactContext), and that construction is not affected.

The header comment needs attention too. It says that every method here is blocking synchronous, which would be wrong once there are private helpers in the class. I narrow that sentence to the methods exposed to JavaScript, and I use the same place to say that the raw string is sent when either parsing or sending the parsed form throws. The helper gets a short comment with the same point, because a later reader might otherwise be tempted to narrow the try.

A test should pin down the calls the receivers get, not the helper itself. For each of the three methods, a valid object should give exactly one typed call, and abc should give exactly one string call. A receiver that throws on the typed call should then get the string call too. For eventHandle, a before_ name and an after_ name, each with valid JSON, should give only the string call. The protocol is held in a private property that is probably filled by injection, so how a test substitutes it still has to be checked.

@@ -2,8 +2,9 @@
  * Receives events and messages from JavaScript and forwards them to native handlers. eventHandle
  * routes each event by name to ComponentEventHelper, and eventHandleJson unpacks a single JSON
  * object into that same call. callUnity, onProxyToGame and onProxyToGameSafe pass messages on to
- * gameProxyToolProtocol, and the last two first try to parse the info as a JSON object. Every
- * method here is blocking synchronous, so the JavaScript caller waits until the forwarding
+ * gameProxyToolProtocol, and the last two first try to parse the info as a JSON object. When
+ * parsing or sending the parsed form throws, the raw string is sent instead. Every method exposed
+ * to JavaScript is blocking synchronous, so the JavaScript caller waits until the forwarding
  * returns.
  */
 package sdk.proxy.component.react.module
@@ -46,25 +47,18 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun eventHandle(eventName: String, eventData: String) {
-        when {
-            // Events whose names start with before_ or after_, such as "before_login", are passed
-            // the raw string without any parsing.
-            eventName.startsWith("before_") || eventName.startsWith("after_") -> {
-                ComponentEventHelper.eventHandler(eventName, eventData)
-            }
-            else -> {
-                try {
-                    // For other names, eventData is parsed into Params. If parsing or the map cast
-                    // throws, for example on "abc", the raw string is sent through the string
-                    // overload instead.
-                    val params = Params()
-                    params.setParams(JSON.parseObject(eventData) as MutableMap<String, Any>)
-                    ComponentEventHelper.eventHandler(eventName, params)
-                } catch (e: Exception) {
-                    ComponentEventHelper.eventHandler(eventName, eventData)
-                }
-            }
+        // Events whose names start with before_ or after_, such as "before_login", are passed
+        // the raw string without any parsing.
+        if (eventName.startsWith("before_") || eventName.startsWith("after_")) {
+            ComponentEventHelper.eventHandler(eventName, eventData)
+            return
         }
+        // For other names, eventData is parsed into Params. Data that does not parse, for example
+        // "abc", goes through the string overload instead.
+        sendParsedOrRaw(
+            parsed = { ComponentEventHelper.eventHandler(eventName, toParams(eventData)) },
+            raw = { ComponentEventHelper.eventHandler(eventName, eventData) }
+        )
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -75,25 +69,37 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun onProxyToGame(event: String, info: String) {
-        try {
-            // A parsed JSON object is passed when info parses. If parsing throws, the same event
-            // is sent again with the unparsed string.
-            gameProxyToolProtocol?.onProxyToGame(event, JSON.parseObject(info))
-        } catch (e: Exception) {
-            gameProxyToolProtocol?.onProxyToGame(event, info)
-        }
+        sendParsedOrRaw(
+            parsed = { gameProxyToolProtocol?.onProxyToGame(event, JSON.parseObject(info)) },
+            raw = { gameProxyToolProtocol?.onProxyToGame(event, info) }
+        )
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun onProxyToGameSafe(event: String, info: String) {
-        try {
-            // Uses the same parse-then-fall-back-to-string order as onProxyToGame, but calls the
-            // safe variant.
-            gameProxyToolProtocol?.onProxyToGameSafe(event, JSON.parseObject(info))
-        } catch (e: Exception) {
-            gameProxyToolProtocol?.onProxyToGameSafe(event, info)
-        }
+        sendParsedOrRaw(
+            parsed = { gameProxyToolProtocol?.onProxyToGameSafe(event, JSON.parseObject(info)) },
+            raw = { gameProxyToolProtocol?.onProxyToGameSafe(event, info) }
+        )
     }
 
     override fun getName(): String = "EventModule"
+
+    private fun toParams(json: String): Params {
+        val params = Params()
+        params.setParams(JSON.parseObject(json) as MutableMap<String, Any>)
+        return params
+    }
+
+    /**
+     * Runs parsed, which parses a JSON payload and forwards the result. If either step throws,
+     * runs raw, which forwards the same payload as the unparsed string.
+     */
+    private inline fun sendParsedOrRaw(parsed: () -> Unit, raw: () -> Unit) {
+        try {
+            parsed()
+        } catch (e: Exception) {
+            raw()
+        }
+    }
 }
